The response parsing in `ItemListRequest2` is harder to follow than its job warrants. The success path of `parseResponse` sits inside an else and a try, the failure code is returned from two places, and building the `ItemResult` is mixed in with choosing the return code. `parseItemMap` puts its one useful statement four blocks deep, and the numbers 1, 2 and -100 are written out bare. Make this code flat and readable, including the callback fallback in the constructor. Return codes, map contents, null results and the public members must all stay exactly as they are.

This class turns a response string into an `ItemResult` and a numeric code, and the logic for that is small. The trouble is its shape. `parseResponse` opens with an emptiness check that already returns, yet all the parsing after it still lives in an else branch, and the try sits inside that. The reader has to carry two levels of context before reaching the first statement that does any work.

The failure code has the same problem. The number 2 is returned once for an empty string and again at the very bottom, after the else closes. The second return is reached only when the catch block has printed a `JSONException` and fallen through. Nothing near that last line says so, and one has to trace the braces upward to see which path leads there.

`parseItemMap` is the deeper case. The put into the map is inside a check on the array, a loop, a check on the entry and a check on the parsed item. The null result for a missing or empty array is at the far end of the method, well away from the condition that causes it. Each check is a reason to drop something, so each reads better as an early exit: return null for the array, continue for an entry.

Inverting those conditions is where a mistake could slip in, so I take them one at a time. Not null and length above zero becomes null or length equal to zero, which is exact because a `JSONArray` length is never negative. Not null and type different from -100 becomes null or type equal to -100. In both, the null test stays on the left, so short-circuiting still protects the dereference on the right.

For the numbers, I want private names for 1, 2 and -100. Callers elsewhere in the program compare the code with a literal 1 and then check that the data is an `ItemListRequest2.ItemResult`, so the values cannot move, and there is no need to publish the names either. A shared set of codes may well belong in the base request, but that reaches beyond this class, and I prefer to keep the names local for now.

Filling the result object is a separate concern from deciding the code, so I move it into a static `parse` on `ItemResult`. This follows the convention already in use here, where `MessageModel.parse` builds a model from a `JSONObject`. It can be private, since the enclosing class may still call it, and the public surface of `ItemResult` remains its two fields. What is left in `parseResponse` is to read the string, store the body and return a code. A helper on the request class would work too, but the knowledge of which fields make up a result sits more naturally beside those fields.

The key lookups move with that code, and I keep each `TextHelper.combine` call as its own expression. Several of them look alike, which makes a single shared constant tempting. I resist that: one call names the wrapping object, one the array and one the status, and those are separate roles. Folding them together would tie the roles to each other for no gain in clarity.

Take an array whose entries parse to types 3, 3 and -100. Today the first puts key "3", the second replaces it, and the third fails the type check, so the map holds one entry with the second item. With early exits the first two reach the put in the same order and the third hits the continue, giving the same single entry. An array holding only a -100 item gives an empty map both ways, not null, because the null result depends on the array's length alone.

For `parseResponse`, an empty string returns 2 before any parsing, now as then. A truncated string such as "{" makes the `JSONObject` constructor throw, the trace is printed, and the result is 2 by way of the return that follows the catch. I keep that return after the try instead of inside the catch, because with the else gone its meaning is plain: nothing succeeded. In neither case is `body` assigned.

One rough edge stays as it is. If the text is valid JSON but the wrapped object is absent, `optJSONObject` gives null and the next call on it throws a `NullPointerException`, which the catch for `JSONException` does not cover. After the move, the exception arises inside `ItemResult.parse` and still leaves `parseResponse` uncaught. Turning that into a failure code would be a change of behaviour and deserves its own decision, so I do not fold it into a tidy-up.

The constructor gets the same treatment on a smaller scale. Its if and else both assign `listener`, differing only in the value, so a conditional expression says it once. The `NoopListener` is still created only when the callback is null, and it still receives `this` after the key, signature and type have been set. The comments need some care as well. The remark about items being null while parsing returns 1 travels with the status line, and it should now name `parseResponse`, since `ItemResult.parse` itself returns an object. The remark about skipped items moves to the named type.

Tests should pin the behaviour that the inversions could disturb: null and empty arrays give null, an array of only -100 items gives an empty map, a non-object entry between two good ones is passed over without ending the loop, and a repeated type keeps the later item. On the response side, I would check 2 for empty and malformed text with `body` untouched, and 1 with a null `items` and a zero `status` when the wrapped object is present but has neither field.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ItemListRequest2 extends ApiManager.BaseRequest {
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
+    // Items of this type are left out of the parsed map
+    private static final int TYPE_SKIPPED = -100;
+
     public String appKey;
     public String sign;
     public int type;
@@ -34,11 +39,7 @@
         this.sign = sign;
 
         this.type = type;
-        if (callback != null) {
-            this.listener = callback;
-        } else {
-            this.listener = new NoopListener(this);
-        }
+        this.listener = callback != null ? callback : new NoopListener(this);
     }
 
     @Override
@@ -63,24 +64,16 @@
     @Override
     public int parseResponse(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
-            return 2;
-        }else{
-            try {
-                JSONObject resultObj = new JSONObject(responseStr).optJSONObject(TextHelper.combine("", ""));
-                JSONArray jsonArray = resultObj.optJSONArray(TextHelper.combine("", ""));
-                final ItemResult data = new ItemResult();
-                data.items = parseItemMap(jsonArray);
-                // status falls back to 0 when the field is missing. items may be null when the
-                // array is absent or empty, yet parsing still returns 1.
-                data.status = resultObj.optInt(TextHelper.combine("", ""), 0);
-                body = data;
-                return 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return RESULT_FAILED;
         }
-        return 2;
-
+        try {
+            JSONObject resultObj = new JSONObject(responseStr).optJSONObject(TextHelper.combine("", ""));
+            body = ItemResult.parse(resultObj);
+            return RESULT_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RESULT_FAILED;
     }
 
     /**
@@ -88,28 +81,39 @@
      * not objects, or for which MessageModel.parse returns null, are dropped.
      */
     public static HashMap<String, MessageModel> parseItemMap(JSONArray items) {
-        if (items != null && items.length() > 0) {
-            HashMap<String, MessageModel> itemMap = new HashMap<>();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject itemObj = items.optJSONObject(i);
-                if (itemObj != null) {
-                    final MessageModel item = MessageModel.parse(itemObj);
-                    // Items of type -100 are skipped
-                    if (item != null && item.type != -100) {
-                        // Keyed by the type as a string, so a later item with the same type
-                        // replaces an earlier one. For example, for types 3, 3, -100 the map ends
-                        // with one entry, key "3", holding the second item.
-                        itemMap.put(item.type + "", item);
-                    }
-                }
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        HashMap<String, MessageModel> itemMap = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
             }
-            return itemMap;
+            final MessageModel item = MessageModel.parse(itemObj);
+            if (item == null || item.type == TYPE_SKIPPED) {
+                continue;
+            }
+            // Keyed by the type as a string, so a later item with the same type
+            // replaces an earlier one. For example, for types 3, 3, -100 the map ends
+            // with one entry, key "3", holding the second item.
+            itemMap.put(item.type + "", item);
         }
-        return null;
+        return itemMap;
     }
 
     public static class ItemResult {
         public Map<String, MessageModel> items;
         public int status;
+
+        private static ItemResult parse(JSONObject resultObj) {
+            JSONArray jsonArray = resultObj.optJSONArray(TextHelper.combine("", ""));
+            final ItemResult data = new ItemResult();
+            data.items = parseItemMap(jsonArray);
+            // status falls back to 0 when the field is missing. items may be null when the
+            // array is absent or empty, yet parseResponse still returns 1.
+            data.status = resultObj.optInt(TextHelper.combine("", ""), 0);
+            return data;
+        }
     }
 }
